The home contract only lets a screen find out whether a section (reservations, promotions, what's on, stay rooms and details, vouchers, room service) has anything to show by fetching the entire list from the presenter. Deciding whether to show or hide a section is done often, and building a full list of entities just to test for emptiness wastes work on that path. The contract should offer a cheap yes/no question for each of these sections. A presenter backed by local storage can then answer it without loading every row. Existing implementations must keep compiling unchanged.

Today the Presenter's synchronous group consists of getStayDetails, which returns a single record, and getters that return whole collections: getAllGuestReservation, getAllPromoOffers, getAllPromoFeatured and getAllWhatson, the stay-scoped getStayDetailsRooms and getStayDetailsDetails, and getVoucherGiftForHome and getRoomService. The comment above them says they return their results directly rather than through a View callback. Each returns an ArrayList of generated local entities, so every call materialises every row for that section.

A home screen usually needs two different things from these sections. The first is the content itself, when it actually renders a list. The second, which comes up more often, is simply whether a section has anything, so it can decide whether to show a header, a placeholder or nothing. The contract has no way to express the second need. Any caller that wants a yes/no answer must pull the full ArrayList and test its size. That cost grows with the data, and it is paid again each time the screen re-evaluates its sections. That check is the hot path I want to make cheap.

The fix belongs in the contract. I will add one presence check per collection getter, each returning a boolean. The stay-scoped ones take the same stayId the matching getters take. To keep HomePresenter compiling as it is, the checks are default methods whose bodies fall back to the matching getter and test the result. An implementation that reads from the local store can then override any of them with a query that stops at the first matching row. Callers can switch to the checks at once and get correct answers, and the saving arrives wherever an override exists. StayDetailsActivity implements only the View, which I leave untouched, so it is unaffected.

I considered two other approaches. One is to widen the getters' return type to List so implementations could hand back a lighter view. That would break every caller that assigns the result to an ArrayList, and it would still not avoid loading the rows. The other is a count method per section. That is more than the screen needs, and a count query still scans where an existence query can stop early. A boolean states the real question and gives an implementation the most room to be fast.

For the defaults I treat a null list like an empty one. The getters are declared to return ArrayList, and a presenter reading from a local database probably returns an empty list when nothing is stored. I cannot rule out null for every getter, though, and a presence check that throws would be worse than one that says false. Beyond that, the defaults add no behaviour of their own. They answer exactly what a caller would have computed by hand from the getter.

The block comment that opens the synchronous group currently says the methods run "from here to getRoomService". Once the checks exist, the last of them sits after getRoomService, and the group also returns booleans. I will reword that comment so it stays true. The getProperty comment still holds, since getProperty remains the first void request after the getters. Neither the View nor the asynchronous requests change.

Two cases show what the defaults give. Suppose getAllWhatson returns a list of thirty entries. A caller today gets all thirty and tests the size. With the new check on the default path it gets true after the same thirty are loaded, and with an override it could get true after reading one row. Now suppose getStayDetailsRooms("123") returns an empty list. Today the caller builds that empty list and tests it. The new check returns false, and returns false as well if that getter ever yields null.

A test should pin the default behaviour with a stub Presenter whose getters return fixed lists. For each check it should assert true for a non-empty list, false for an empty one, and false for null. For the stay-scoped checks it should assert that the stayId passed in is the one forwarded to the getter. A second test should confirm that a Presenter overriding a check is called through the override and never touches the full getter. That is the property the home screen relies on for speed.

@@ -133,8 +133,8 @@
         void submitFeedback(SubmitFeedbackParams submitFeedbackParams);
 
         /**
-         * The methods from here to getRoomService return their results directly, as ArrayList
-         * values or the single StayDetails, rather than through a View callback.
+         * The methods from here to hasRoomService return their results directly, as ArrayList
+         * values, the single StayDetails or a boolean, rather than through a View callback.
          */
         ArrayList<GuestReservation> getAllGuestReservation();
 
@@ -144,6 +144,32 @@
 
         ArrayList<Whatson> getAllWhatson();
 
+        /**
+         * Presence checks for the home sections. The defaults read the whole list through the
+         * matching getter; an implementation backed by the local store should override them with
+         * a query that stops at the first row, since a section only needs to know whether it has
+         * anything to show. A null list counts as empty.
+         */
+        default boolean hasGuestReservation() {
+            ArrayList<GuestReservation> list = getAllGuestReservation();
+            return list != null && !list.isEmpty();
+        }
+
+        default boolean hasPromoOffers() {
+            ArrayList<PromotionOffers> list = getAllPromoOffers();
+            return list != null && !list.isEmpty();
+        }
+
+        default boolean hasPromoFeatured() {
+            ArrayList<PromotionFeatured> list = getAllPromoFeatured();
+            return list != null && !list.isEmpty();
+        }
+
+        default boolean hasWhatson() {
+            ArrayList<Whatson> list = getAllWhatson();
+            return list != null && !list.isEmpty();
+        }
+
         StayDetails getStayDetails();
 
         /**
@@ -152,6 +178,16 @@
         ArrayList<StayDetailsRooms> getStayDetailsRooms(String stayId);
 
         ArrayList<StayDetailsDetails> getStayDetailsDetails(String stayId);
+
+        default boolean hasStayDetailsRooms(String stayId) {
+            ArrayList<StayDetailsRooms> list = getStayDetailsRooms(stayId);
+            return list != null && !list.isEmpty();
+        }
+
+        default boolean hasStayDetailsDetails(String stayId) {
+            ArrayList<StayDetailsDetails> list = getStayDetailsDetails(stayId);
+            return list != null && !list.isEmpty();
+        }
 
         /**
          * getVoucherGift above is the void request, while this method returns the VoucherGift list
@@ -161,6 +197,16 @@
 
         ArrayList<RoomService> getRoomService();
 
+        default boolean hasVoucherGiftForHome() {
+            ArrayList<VoucherGift> list = getVoucherGiftForHome();
+            return list != null && !list.isEmpty();
+        }
+
+        default boolean hasRoomService() {
+            ArrayList<RoomService> list = getRoomService();
+            return list != null && !list.isEmpty();
+        }
+
         /**
          * A void request again, after the getters; it takes the same PropertyParams type as
          * BookingContract's getProperty.
